The modify-plan tests only ever put one plan in the store, so they cannot tell a save or delete that touches just the chosen plan from one that rewrites or removes every plan of the teacher. The subject-change test also checks only that the refused save shows the 请选择期数 warning. It does not check that the screen stays open and the stored plan is unchanged at that point. Both tests should run with a second plan of the same teacher next to the one under test, and should show that this plan comes through untouched.

Today each test inserts exactly one plan into the studyPlans collection, opens the modify screen on it, acts, and then reads the store back through plan(planid). The subject-change test confirms that plan 901 ends up with 艺术 and 艺术第一期 and still carries classId 3 and 大一班. The delete test confirms that plan("902") returns null after the delete click. Both checks are sound for the plan under test, but with a single row in the store they say nothing about scope.

Suppose the save request matched on teachId instead of planid, or the delete dropped every plan of teacher T1. Both tests would still pass, because the only plan present is the one the test expects to change or disappear. For a screen whose job is to edit one plan among many, that is the most important thing to pin down, and the fixture is what hides it.

So I want a second plan in the store with the same teacher. The cleanest version is a plan that shares as much as possible with plan 901, so a sloppy match on class or subject would also hit it. That means planid 903, teachId T1, classId 3, 大一班, 数学, 数学第一期, but with its own dates, beginTime 2027-3-1 and endTime 2027-6-30. The distinct end date gives me one field that only this row can have. The same neighbour works for the delete test even though plan 902 belongs to 中一班 and 语言, because the teacher is still shared. Inserting it through the same JsonParser literal style keeps it consistent with the existing fixtures. plan("903") will find it, since planid is compared as text through getAsString.

I put the insert and the check into two small private helpers next to plan(). Each test calls the insert helper before open() and the check helper at the end. I considered inlining the literal in each test, but it would then sit twice in the file next to two other long literals, and the check would repeat too. The check asserts that plan 903 still exists with assertNotNull, then compares subjectname 数学, termname 数学第一期, classId 3 and endTime 2027-6-30. A rewrite that copied 艺术 across, or a delete that emptied the teacher's plans, would fail there. assertNotNull is not yet imported, so the import block needs it.

Putting the neighbour in before open() matters a little. The screen loads its details after start, and open() waits for tv_end_date to leave 结束时间. If that load picks the plan by planid, as the extras suggest, an extra row changes nothing the existing assertions rely on. Plan 901 still shows 大一班 and ends on 2026-12-31. If the screen ever picked the wrong row, the existing tv_end_date check would catch it, because the neighbour ends on 2027-6-30. That gives the first test another guard for free.

The second gap is the refused save in the subject-change test. After picking 艺术 and pressing confirm without a new term, the test asserts the 请选择期数 toast and moves on. That toast is read straight after the click, which suggests the check happens before any request is sent. I want the test to say so. At that point the screen must not be finishing, and the stored plan 901 must still read 数学 and 数学第一期. If a later change sent the update first and complained afterwards, the store could briefly hold 艺术 with the old 数学 term, which is exactly the mismatch the warning exists to prevent. Checking the store right after the toast probably catches the common form of that mistake. A fully asynchronous premature save might race past it, but the later assertions would still see the final state. This needs assertFalse, so that import goes in as well.

Here are the example values. Under the present lines, the subject-change test ends with the store holding one plan, 901, as 艺术 / 艺术第一期 / classId 3. Under the new lines, the store also holds 903, which must still read 数学 / 数学第一期 / classId 3 / 2027-6-30. Just after the refused save, plan("901") must still give 数学 and 数学第一期 while screen.isFinishing() is false. In the delete test, the store now goes from two plans, 902 and 903, to one. plan("902") is null as before, and plan("903") is still there with its 2027-6-30 end date.

Nothing here loosens an existing check. Every current assertion stays in place and keeps its values; the new ones only narrow what counts as passing. The helpers touch nothing beyond the studyPlans collection that the tests already use, and each test still builds its own data. The neighbour does not leak between tests, assuming ServerTestBase resets the store per test, as it probably does since both tests already insert freely.

The header comment describes what each test checks. Once the tests also guard a second plan and the refused save, that comment should say so, so I extend its last sentence rather than leave it incomplete. The per-line comments stay true as they are. I add a short comment at the refused-save checks to explain why they sit before the term is picked.

@@ -3,13 +3,17 @@
  * inserted that plan into the server store. open() waits until the end date label leaves its
  * placeholder 结束时间, which shows the plan's details have arrived. One test switches the subject,
  * has to pick a new term before saving, and checks the stored plan kept its own class id and name;
- * the other deletes the plan and checks it is gone.
+ * the other deletes the plan and checks it is gone. Both tests keep a second plan of the same
+ * teacher in the store and check it comes through untouched, and the refused save without a new
+ * term must leave the stored plan as it was.
  */
 package com.AlvaTix.home.tab_4;
 
 import static com.AlvaTix.home.tab_4.TeachingUi.pick;
 import static com.AlvaTix.home.tab_4.TeachingUi.pickerRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -43,12 +47,31 @@
                 .filter(p -> planid.equals(p.get("planid").getAsString())).findFirst().orElse(null);
     }
 
+    /**
+     * Inserts plan 903 for the same teacher, class and subject as plan 901, with its own dates, so a
+     * save or delete that matched more than the plan's id would reach it too.
+     */
+    private void insertNeighbour() {
+        server().store().insert("studyPlans", new JsonParser().parse("{planid: 903, teachId: 'T1', classId: '3', subjectId: 'S2', termId: 'M3',"
+                + " classdes: '大一班', subjectname: '数学', termname: '数学第一期', beginTime: '2027-3-1', endTime: '2027-6-30'}").getAsJsonObject());
+    }
+
+    private void assertNeighbourUntouched() {
+        JsonObject neighbour = plan("903");
+        assertNotNull(neighbour);
+        assertEquals("数学", neighbour.get("subjectname").getAsString());
+        assertEquals("数学第一期", neighbour.get("termname").getAsString());
+        assertEquals("3", neighbour.get("classId").getAsString());
+        assertEquals("2027-6-30", neighbour.get("endTime").getAsString());
+    }
+
     @Test
     public void changingTheSubjectKeepsThePlansOwnClass() {
         // Gson's JsonParser reads leniently, which accepts the unquoted keys and single-quoted
         // values of this literal.
         server().store().insert("studyPlans", new JsonParser().parse("{planid: 901, teachId: 'T1', classId: '3', subjectId: 'S2', termId: 'M3',"
                 + " classdes: '大一班', subjectname: '数学', termname: '数学第一期', beginTime: '2026-9-1', endTime: '2026-12-31'}").getAsJsonObject());
+        insertNeighbour();
         StudyplanModifyActivity screen = open("901", "大一班", "数学", "数学第一期");
         assertEquals("大一班", TeachingUi.text(screen, R.id.tv_modify_banji));
         assertEquals("2026-12-31", TeachingUi.text(screen, R.id.tv_end_date));
@@ -60,6 +83,10 @@
         // the plan's term belongs to 数学, so 艺术 needs a term of its own before saving
         screen.findViewById(R.id.tv_modify_confrim).performClick();
         assertEquals("请选择期数", TeachingUi.toast());
+        // the refused save must send nothing: the screen stays open and the stored plan is still 数学
+        assertFalse(screen.isFinishing());
+        assertEquals("数学", plan("901").get("subjectname").getAsString());
+        assertEquals("数学第一期", plan("901").get("termname").getAsString());
         screen.findViewById(R.id.rl_modify_qishu).performClick();
         // The wait checks the first row's text instead of a count, since the subject picker just
         // closed also had rows.
@@ -74,16 +101,20 @@
         // save kept the stored class.
         assertEquals("3", stored.get("classId").getAsString());
         assertEquals("大一班", stored.get("classdes").getAsString());
+        assertNeighbourUntouched();
     }
 
     @Test
     public void deletingRemovesThePlan() {
         server().store().insert("studyPlans", new JsonParser().parse("{planid: 902, teachId: 'T1', classId: '2', subjectId: 'S1', termId: 'M1',"
                 + " classdes: '中一班', subjectname: '语言', termname: '语言第一期', beginTime: '2026-9-1', endTime: '2026-10-1'}").getAsJsonObject());
+        insertNeighbour();
         StudyplanModifyActivity screen = open("902", "中一班", "语言", "语言第一期");
         // The delete click needs no confirmation step before the screen finishes.
         screen.findViewById(R.id.tv_modify_delete).performClick();
         waitFor(screen::isFinishing);
         assertNull(plan("902"));
+        // only the opened plan goes; the teacher's other plan stays as it was
+        assertNeighbourUntouched();
     }
 }
